Call reminder settings accept any number for vibration delay, vibration time and the two intensities, but each goes to the device as a single byte. Out-of-range values wrap, so a negative intensity can become the largest one and 256 turns into 0. Such amounts should end up at the nearest value from 0 to 255, also when read back. Values already in that range must behave as before.

The setters for vibration delay, vibration time and both intensities store whatever int they receive, and the comment above setVibrationIntensity1 says so outright, negative values included. That would be harmless if the numbers stayed ints, but PacketEncoder.encodeCallReminder casts each of these getters' results to a byte when it fills the buffer. The cast keeps only the low eight bits, so an amount that is too big or below zero turns into an unrelated one without any sign of trouble.

The effect is worst where the amount matters most. With setVibrationIntensity1(-1), the present code stores -1 and the packet carries 0xFF, which the device probably reads as the strongest setting it can be given. With setVibrationTime(300), the field holds 300 and the byte sent is 44, far shorter than what was asked for. After the fix the first stores 0 and sends 0, and the second stores 255 and sends 0xFF. An intensity of 256, which goes out as 0 today, becomes 255 as well. A normal value such as 6 is stored and sent as 6 in both cases.

I want the limit applied in the setters, through one small private helper that all four share. Throwing an IllegalArgumentException would also stop the wrapping, but these setters accept everything today, and a caller that has been passing a slightly silly number would suddenly fail instead of getting the closest usable reminder. Clamping in the encoder would fix the packet yet leave the object reporting an amount that is never sent. Limiting on the way in keeps the getters and the packet in agreement.

The bounds are 0 and 255 because that is what one unsigned byte can hold, and every value between them keeps its present bit pattern on the wire, including 128 to 255, where the cast gives a negative Java byte. The device may well support a narrower range for intensity, but I have nothing here to base a tighter limit on, and guessing one would alter values that pass through intact today. The remind type is also written as a byte, but it is a code and not an amount, so moving it to the nearest bound would merely select some other type; I leave it as it is and say so in the helper's comment. The existing comment claiming that no int setter checks its range becomes false, so it has to be rewritten too.

A test should pin down, for each of the four setters, that -1 reads back as 0, that 0 and 255 read back unchanged, and that 256 reads back as 255. It is worth covering both intensities separately, since their setters are near copies and a slip between the two fields is easy to make. One check on the encoded packet with an intensity of 200 would confirm that the upper half of the byte range still goes out as 0xC8.

@@ -57,8 +57,11 @@
 		this.enableRemind = enableRemind;
 	}
 
+	/**
+	 * A delay outside 0 to 255 is stored as the nearer of those two bounds.
+	 */
 	public void setVibrationDelay(int vibrationDelay) {
-		this.vibrationDelay = vibrationDelay;
+		this.vibrationDelay = limitToByteRange(vibrationDelay);
 	}
 
 	public boolean isEnableRemind() {
@@ -69,8 +72,11 @@
 		return vibrationDelay;
 	}
 
+	/**
+	 * A time outside 0 to 255 is stored as the nearer of those two bounds.
+	 */
 	public void setVibrationTime(int vibrationTime) {
-		this.vibrationTime = vibrationTime;
+		this.vibrationTime = limitToByteRange(vibrationTime);
 	}
 
 	public VibrationMode getVibrationMode() {
@@ -78,19 +84,30 @@
 	}
 
 	/**
-	 * None of the int setters check ranges, so any value, including a negative one, is stored as
-	 * given.
+	 * An intensity outside 0 to 255 is stored as the nearer of those two bounds.
 	 */
 	public void setVibrationIntensity1(int vibrationIntensity) {
-		this.vibrationIntensity1 = vibrationIntensity;
+		this.vibrationIntensity1 = limitToByteRange(vibrationIntensity);
 	}
 
 	public int getVibrationTime() {
 		return vibrationTime;
 	}
 
+	/**
+	 * Limited in the same way as the first intensity.
+	 */
 	public void setVibrationIntensity2(int vibrationIntensity) {
-		this.vibrationIntensity2 = vibrationIntensity;
+		this.vibrationIntensity2 = limitToByteRange(vibrationIntensity);
+	}
+
+	/**
+	 * The vibration amounts are each sent as one unsigned byte. Without this limit a value that
+	 * does not fit would wrap to an unrelated one, for example -1 to 255 or 256 to 0. The remind
+	 * type is a code and not an amount, so it is stored as given.
+	 */
+	private static int limitToByteRange(int value) {
+		return Math.max(0, Math.min(0xFF, value));
 	}
 
 	public int getVibrationIntensity1() {
